The row bets, the column bets and the six outer-strip bets (small, big, even, odd, red, black) each carry hand-typed rectangle coordinates, and nothing checks them. A slip such as swapped edges or a wrong digit goes straight into the returned array and only shows up later as a missing or misplaced bet area, with no hint of which entry is wrong. For these twelve areas, building the table should fail at once with an IllegalStateException when a rectangle is empty or leaves the table, naming the bet and its coordinates. The present layout must come out unchanged.

The twelve areas around the number grid are written as literals: a label, a bet, four integers for the rectangle and a layout, sometimes with a corner marker. createBetAreas passes each rectangle straight to the RouletteRaiseDeskItem constructor, and none of these lines compares it with anything. A typing mistake is therefore accepted here, and whoever notices it sees only a strange table, far from the line that caused it.

These entries are easy to get wrong. The outer strip is declared as small, big, even, odd, red, black, while on screen it runs small, even, red, black, odd, big. So big starts at y 1422 directly after small, which starts at 132, and the four numbers cannot be checked by reading down the code. I want the code to state the two conditions that must always hold: the area has a size, and it lies within the table.

Take big with its bottom typed as 1860 instead of 1680. Today new Rect(3, 1422, 165, 1860) goes into the array without complaint, although the table ends at 1812. With the check, building the areas stops with "Bet area 大 lies outside the table: [3,1422][165,1860] is not within [0,0][906,1812]". That message gives the label to search for, the bad numbers and the limit they break. With the real values, 1422 to 1680, nothing happens and the item is built as before.

The second case is swapped edges. If row1 became new Rect(327, 132, 165, 648), its width would be -162. Rect.contains does not catch this: it compares left with left and right with right, and both 0 <= 327 and 906 >= 165 hold. That is why isEmpty has to be tested as well, and I test it first so the message says the area has no size instead of talking about the table. Touching the table edge stays legal, since contains is inclusive.

I considered one loop over the finished array just before it is returned. Nothing in these lines reads a label or a rectangle back from an item, so that would depend on accessors of RouletteRaiseDeskItem that I would have to check first. Checking while the label and the rectangle are still at hand avoids that. A small private outsideBet with the same argument order as the constructor keeps the entries readable and the label written once. It needs two forms because only some areas pass a marker, and each form calls the matching constructor, so the default marker is still chosen by the item class.

I also prefer throwing to skipping or clamping a bad area. A skipped area would be a bet the player cannot place, and a clamped one would hide the mistake again. The coordinates are constants, so a failure cannot depend on user input; it appears the first time somebody builds the table after a bad change. RouletteRaiseDeskLayout calls createBetAreas and walks the result, so the exception would surface there. IllegalStateException fits because the caller passes nothing in and the fault lies in the table itself.

There are limits. The check does not look for overlaps: small with a bottom of 490 would cover part of the even area, which starts at 390, and would still pass. The number cells are outside this change too; I am confining it to the twelve areas around the number grid. The check also reads the shared tableRect that getTableRect hands out, so a caller that altered that object could now make createBetAreas fail. The desk layout only takes its width and height, so I expect no trouble.

The comment on the marker constants speaks of a constructor argument in createBetAreas, which no longer fits every item, so its wording has to follow. A test should pin that createBetAreas returns normally with today's coordinates and that the twelve areas keep their rectangles and markers. It needs a real Rect implementation, as the check now calls its methods. The two failure messages sit behind private methods with constant inputs, so I would confirm them by temporarily mistyping a value.

@@ -33,7 +33,7 @@
      */
     private static final float rowHeight = 70;
     /**
-     * The constants one through four are the optional last constructor argument in createBetAreas,
+     * The constants one through four are the optional last argument of an item in createBetAreas,
      * which passes it to only six items. The field zero is never passed there.
      */
     private static final int one = 1;
@@ -103,25 +103,25 @@
         // Each row bet is a vertical strip from x 165 to 327 spanning four grid rows. row1, at y
         // 132 to 648, lies beside the cells of 1 to 12, row2 beside 13 to 24, and row3 beside 25
         // to 36.
-        RouletteRaiseDeskItem row1 = new RouletteRaiseDeskItem("行1(小中大：小)", new RouletteRaise(RouletteRaise.TYPE_ROW, 1), new Rect(165, 132, 327, 648), deskHeightLayout);
-        RouletteRaiseDeskItem row2 = new RouletteRaiseDeskItem("行2(小中大：中)", new RouletteRaise(RouletteRaise.TYPE_ROW, 2), new Rect(165, 648, 327, 1164), deskHeightLayout);
-        RouletteRaiseDeskItem row3 = new RouletteRaiseDeskItem("行3(小中大：大)", new RouletteRaise(RouletteRaise.TYPE_ROW, 3), new Rect(165, 1164, 327, 1680), deskHeightLayout);
+        RouletteRaiseDeskItem row1 = outsideBet("行1(小中大：小)", new RouletteRaise(RouletteRaise.TYPE_ROW, 1), new Rect(165, 132, 327, 648), deskHeightLayout);
+        RouletteRaiseDeskItem row2 = outsideBet("行2(小中大：中)", new RouletteRaise(RouletteRaise.TYPE_ROW, 2), new Rect(165, 648, 327, 1164), deskHeightLayout);
+        RouletteRaiseDeskItem row3 = outsideBet("行3(小中大：大)", new RouletteRaise(RouletteRaise.TYPE_ROW, 3), new Rect(165, 1164, 327, 1680), deskHeightLayout);
         // Column bets sit under the grid at y 1680 to 1808, one per column. col1 spans x 327 to
         // 518, under the column holding 1, 4 and so on up to 34.
-        RouletteRaiseDeskItem col1 = new RouletteRaiseDeskItem("列1", new RouletteRaise(RouletteRaise.TYPE_COL, 1), new Rect(327, 1680, 518, 1808), deskWidthLayout, three);
-        RouletteRaiseDeskItem col2 = new RouletteRaiseDeskItem("列2", new RouletteRaise(RouletteRaise.TYPE_COL, 2), new Rect(518, 1680, 711, 1808), deskWidthLayout);
-        RouletteRaiseDeskItem col3 = new RouletteRaiseDeskItem("列3", new RouletteRaise(RouletteRaise.TYPE_COL, 3), new Rect(711, 1680, 903, 1808), deskWidthLayout, four);
+        RouletteRaiseDeskItem col1 = outsideBet("列1", new RouletteRaise(RouletteRaise.TYPE_COL, 1), new Rect(327, 1680, 518, 1808), deskWidthLayout, three);
+        RouletteRaiseDeskItem col2 = outsideBet("列2", new RouletteRaise(RouletteRaise.TYPE_COL, 2), new Rect(518, 1680, 711, 1808), deskWidthLayout);
+        RouletteRaiseDeskItem col3 = outsideBet("列3", new RouletteRaise(RouletteRaise.TYPE_COL, 3), new Rect(711, 1680, 903, 1808), deskWidthLayout, four);
         // The outer strip, x 3 to 165, holds six areas, each 258 tall, which is two grid rows.
         // From top to bottom they are small, even, red, black, odd and big. small lies beside the
         // cells of 1 to 6, and big beside 31 to 36.
-        RouletteRaiseDeskItem small = new RouletteRaiseDeskItem("小", new RouletteRaise(RouletteRaise.TYPE_SB, 1), new Rect(3, 132, 165, 390), deskHeightLayout, one);
-        RouletteRaiseDeskItem big = new RouletteRaiseDeskItem("大", new RouletteRaise(RouletteRaise.TYPE_SB, 2), new Rect(3, 1422, 165, 1680), deskHeightLayout, three);
+        RouletteRaiseDeskItem small = outsideBet("小", new RouletteRaise(RouletteRaise.TYPE_SB, 1), new Rect(3, 132, 165, 390), deskHeightLayout, one);
+        RouletteRaiseDeskItem big = outsideBet("大", new RouletteRaise(RouletteRaise.TYPE_SB, 2), new Rect(3, 1422, 165, 1680), deskHeightLayout, three);
         // Even has bet value 2 and odd has 1, red 2 and black 1, small 1 and big 2. The value
         // order therefore does not follow the top-to-bottom order on screen.
-        RouletteRaiseDeskItem ou = new RouletteRaiseDeskItem("偶", new RouletteRaise(RouletteRaise.TYPE_OE, 2), new Rect(3, 390, 165, 648), deskHeightLayout);
-        RouletteRaiseDeskItem oj = new RouletteRaiseDeskItem("奇", new RouletteRaise(RouletteRaise.TYPE_OE, 1), new Rect(3, 1164, 165, 1422), deskHeightLayout);
-        RouletteRaiseDeskItem red = new RouletteRaiseDeskItem("红", new RouletteRaise(RouletteRaise.TYPE_BR, 2), new Rect(3, 648, 165, 906), deskHeightLayout);
-        RouletteRaiseDeskItem black = new RouletteRaiseDeskItem("黑", new RouletteRaise(RouletteRaise.TYPE_BR, 1), new Rect(3, 906, 165, 1164), deskHeightLayout);
+        RouletteRaiseDeskItem ou = outsideBet("偶", new RouletteRaise(RouletteRaise.TYPE_OE, 2), new Rect(3, 390, 165, 648), deskHeightLayout);
+        RouletteRaiseDeskItem oj = outsideBet("奇", new RouletteRaise(RouletteRaise.TYPE_OE, 1), new Rect(3, 1164, 165, 1422), deskHeightLayout);
+        RouletteRaiseDeskItem red = outsideBet("红", new RouletteRaise(RouletteRaise.TYPE_BR, 2), new Rect(3, 648, 165, 906), deskHeightLayout);
+        RouletteRaiseDeskItem black = outsideBet("黑", new RouletteRaise(RouletteRaise.TYPE_BR, 1), new Rect(3, 906, 165, 1164), deskHeightLayout);
         // Only zero, 00, col1, col3, small and big carry the extra marker argument. zero and small
         // get one, 00 gets two, col1 and big get three, and col3 gets four.
         return new RouletteRaiseDeskItem[]{
@@ -134,6 +134,30 @@
         };
     }
 
+    private static RouletteRaiseDeskItem outsideBet(String label, RouletteRaise raise, Rect rect, int layout) {
+        checkBounds(label, rect);
+        return new RouletteRaiseDeskItem(label, raise, rect, layout);
+    }
+
+    private static RouletteRaiseDeskItem outsideBet(String label, RouletteRaise raise, Rect rect, int layout, int marker) {
+        checkBounds(label, rect);
+        return new RouletteRaiseDeskItem(label, raise, rect, layout, marker);
+    }
+
+    /**
+     * Rejects a mistyped rectangle. The empty test comes first because Rect.contains does not
+     * notice swapped edges.
+     */
+    private static void checkBounds(String label, Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("Bet area " + label + " has no size: " + rect.toShortString());
+        }
+        if (!tableRect.contains(rect)) {
+            throw new IllegalStateException("Bet area " + label + " lies outside the table: "
+                    + rect.toShortString() + " is not within " + tableRect.toShortString());
+        }
+    }
+
     /**
      * This returns the static field, which is 0, not the local item named zero inside
      * createBetAreas.
